The ID card screen accepts any text of 18 or more characters. A mistyped digit, an impossible birth date, letters or a number that is too long all go to the server, and spaces are sent along with the number. Please have the screen check an 18-character ID number fully before posting it: its shape, a real birth date that is not in the future, and the check character. Tell the user whether the date or the check character is wrong. Spaces and a lower-case x should be accepted, and the number posted without spaces and with a capital X.

The only test that submit makes today is on length. If the text in etData is shorter than 18 characters it shows a toast, and otherwise it goes on to build the request. The second condition, that the text is not empty, can never fail at that point, because an empty text has already been caught as too short. So the screen tells a half-typed number from a long enough one, and nothing more. The comment above the check says as much.

That is weak for this particular value, because an 18-character ID number carries its own proof of correctness. It has 17 digits, of which the seventh to the fourteenth are a birth date, and a last character computed from the other 17. The likely mistakes here are one wrong digit or two neighbouring digits swapped, and both leave the length at 18. The check character exists to catch exactly those two, and the screen ignores it.

Take 11010519491231002X, which is well formed. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it matches. Now swap the two digits of the day and get 11010519491213002X. The present code sees 18 characters and posts it. Under the new check, 13 December 1949 is still a real date, so the date step passes, but the sum becomes 157, the remainder is 3 and the expected character is 9. The X does not match, and the user gets the toast about the check digit while the request is never built.

A second example concerns spacing. Someone who pastes 110105 19491231 002x has 20 characters in the input. Today that passes the length test and the idCard parameter carries the spaces and the small x as typed. The reverse case is worse: 17 digits and a trailing space count as 18 characters and are posted as well. I remove whitespace, the full-width space included, and upper-case the rest before any check. The first text then becomes 11010519491231002X and is accepted, and the second is left with 17 characters and is refused.

The cleaned string has to be the one that is posted, otherwise the check would vouch for one value and the server would receive another. So the idCard parameter takes the local variable instead of reading the input again. The parameter name, the type value, the token and the user id stay as they are. A capital X is a form the screen can already send today, so I expect the server to take it, though how it treats the two cases still has to be checked on that side.

I could leave all of this to the server and just show whatever it answers. That costs a round trip for a mistake the device can see by itself, and it probably depends on the server checking the same things, which I cannot assume. A bare regular expression is the other cheap option. It would stop letters and overlong input, but the swapped day above would still go through, so the arithmetic is the part that earns its place.

I keep the check in one method that returns the text to show, or null when the number passes. The order runs from coarse to fine: shape, then birth date, then check character. The shape test has to come first because the later steps take substrings and turn characters into numbers, which is only safe on 17 digits plus one more. Wrong shape keeps the present toast, so a short input reads exactly as it does now. The other two cases get their own texts, because a user looking at 18 plausible characters is helped by knowing where to look.

The shape pattern spells out 0 to 9 instead of using the digit class. On some platforms that class also matches full-width and other digits, and subtracting the character '0' from one of those would give a meaningless weight. Full-width digits therefore get the general toast. Numbers of 19 or more characters, which pass today, are refused by the same pattern since it has to match the whole string.

The birth date goes through SimpleDateFormat with lenient parsing off, so 19490231 is an error and does not roll over into March. I fix the time zone at GMT+8, for two reasons. A zone with daylight saving can skip a midnight, and I do not want a strict parser to trip over a real birthday for that. A fixed offset that matches the place where the numbers are issued also makes the comparison with the current moment come out right for a child born today. The US locale keeps the calendar Gregorian whatever the phone is set to.

The date step sets no lower limit on the year, so an absurdly early year passes it. I leave that alone, because one wrong digit in the year still changes the weighted sum and fails on the check character, and any cut-off year would be my own invention. A device whose clock is far in the past could refuse a real recent birthday, which I accept as a rare and self-explaining case.

Callers have nothing to change. PersonalInformationActivity opens this screen through an ordinary Intent, and the class keeps its name and its way of being started. If the text it prefills is ever a masked number with asterisks, saving it untouched is now refused where it is posted today, and that seems right to me, since such text should not replace a real number. What the prefilled text looks like in practice is still worth a check. With the empty-text condition gone, the TextUtils import has no further use, so it goes too.

A test should pin down that 11010519491231002X passes, that the same number with spaces and a small x is posted in its clean form, and that the swapped day is refused for its check character. It should also cover 11010519490231002X being refused for its date, a date of tomorrow being refused, and 17 or 19 digits giving the general toast. In every refused case no request may be handed to CallServer.

@@ -1,16 +1,22 @@
 /*
  * Edits the logged-in user's ID card number and posts it to Constants.User.SET_USER. initVariables
- * prefills the input from the intent, and the save button runs submit. The shared listener closes
- * the screen once the server answers with code 0.
+ * prefills the input from the intent, and the save button runs submit, which posts only a number
+ * that passes the local check. The shared listener closes the screen once the server answers with
+ * code 0.
  */
 package com.prileto.Activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prileto.App.MyApplication;
@@ -26,6 +32,12 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class ModifyTheDocumentsActivity extends BaseActivity {
+    // 17 digits followed by the check character, which is a digit or X.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    // The weight of each of the 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     @Bind(R.id.et_data)
     EditText etData;
     @Bind(R.id.tv_save)
@@ -61,19 +73,21 @@
     }
 
     private void submit() {
-        // Anything shorter than 18 characters, empty text included, only shows a toast. Input of
-        // 18 or more characters is sent as it is, with no further format check here.
-        if(etData.getText().toString().length()<18){
-            CommonUtils.showToast("请输入正确的身份证号码！！！");
-        }else if (!TextUtils.isEmpty(etData.getText())) {
+        // Spaces are dropped and a lower-case x becomes X before the check, and the number is
+        // sent in that form. A number that fails the check only shows a toast.
+        String idCard = etData.getText().toString().replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+        String error = findIdCardError(idCard);
+        if (error != null) {
+            CommonUtils.showToast(error);
+        } else {
             // request is an inherited field. It carries the session token and user id from the
-            // stored login info, the type "idCard" and the entered text.
+            // stored login info, the type "idCard" and the checked number.
             request = NoHttp.createStringRequest(Constants.User.SET_USER, RequestMethod.POST);
             if (request != null) {
                 request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
                 request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
                 request.set("type","idCard");
-                request.set("idCard", etData.getText().toString());
+                request.set("idCard", idCard);
                 // The 0 is the what value that onSucceed matches before finishing.
                 CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
             } else {
@@ -81,6 +95,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a number that cannot be right, or null when it passes. The
+     * shape is checked first because the later steps rely on it.
+     */
+    private static String findIdCardError(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号码！！！";
+        }
+        if (!isPossibleBirthday(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！！！";
+        }
+        if (idCard.charAt(17) != getCheckCharacter(idCard)) {
+            return "身份证号码校验位不正确！！！";
+        }
+        return null;
+    }
+
+    // Takes eight digits, year first, and accepts only a real date that is not in the future.
+    private static boolean isPossibleBirthday(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving, so no midnight is ever skipped.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Computes the last character that belongs to the first 17 digits.
+    private static char getCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     /**
      * Success needs both HTTP 200 and a JSON code of 0, and then IsLoggedInFragment.isRefresh is
      * set just before finish. A nonzero code shows the server's msg and keeps the screen open; any
